The clock and date checks depend almost entirely on the moment the tests happen to run. The glyph tests read whatever the current time gives. Beyond that, the date test only checks for a slash, and the twelve-hour test pins a single case, noon. Midnight, late evening, day and month padding, leap days, and the shift into the test zone five hours east of UTC are never checked. A fault in any of them could pass for most of the day. The formatting should be checked at fixed instants, so the result does not depend on the time of day.

Today the clock and date are checked in two ways. The first is `assertGlyphs`. It formats the current time with `c.formatTime(now())` or `c.formatDate(now())`, paints the canvas, and checks each glyph's pixels. The second is a small set of direct format checks. For the clock this is one assertion: a `Calendar` set to hour of day 12 and minute 5 must read "12:05 PM". For the date it is `c.formatDate(now()).indexOf('/')>0`. Whatever else the formatting does is exercised only for the hour and day the suite runs on.

That leaves real gaps. The twelve-hour conversion has two edges, hour 0 and hour 12. Only noon is pinned. A formatter that turns midnight into "0:00 AM", or labels 12:30 as AM, would pass most runs. `assertGlyphs` only insists that the string ends in AM or PM, and its expected pixels come from the same string. The date is in a worse state. The class comment promises MM/DD/YYYY, and the glyph comment speaks of a 10-character date. Nothing checks the field order, the two-digit padding of month and day, or that February 29 exists in a leap year. A day-month swap would not be caught on any day.

The zone is the third gap. The class comment says the tests run five hours east of UTC. Nothing shows that the formatter uses that zone rather than UTC or a cached offset. Every instant the current tests format comes from `new Date().getTime()` or from `Calendar.getInstance()`, and both the formatter and the test's own `Calendar` read the default zone. A formatter that ignored the zone entirely would still agree with itself and pass.

I want pure format checks at fixed instants, not more painting. The glyph painting is already covered by `assertGlyphs`. Painting cannot be pinned to a fixed instant, because the canvas draws the current time. `formatTime` and `formatDate` take a millisecond instant, though, so any wall time can go straight in. I keep the existing `assertGlyphs` calls and the noon check as they are, and add to them.

To build the instants I need a small helper that turns a local wall time into milliseconds. It clears a `Calendar` from `Calendar.getInstance()`, so seconds and milliseconds are zero, and sets year, month, day, hour and minute. The month runs from 1 to 12, so the expected strings and the arguments read alike. A second helper does the same for a `Calendar` in the UTC zone, which the zone checks need. A third, `two`, pads a number to two digits for building expected text. All three use only `Calendar`, `TimeZone` and string concatenation, which the file already imports or uses.

I have to be careful not to assert what the code does not promise. The visible examples are "10:05 AM" and "12:05 PM". They show a two-digit minute, a space, and AM or PM, but never an hour below ten. So the hour might be "9" or "09". Every fixed clock string I spell out therefore uses an hour that reads as two digits either way: 12, 11, 10. The month and day are different: a 10-character MM/DD/YYYY date has to be padded, so those fixed strings can spell out "01/02/2024".

For full coverage of the clock I walk every minute of one day, from 0:00 to 23:59, on 15 March 2024. For each minute I find the colon. I parse the text before it as a number and compare it with `h%12==0?12:h%12`, which gives 12 for hours 0 and 12 and h%12 otherwise. That works whether or not the hour is padded. The two characters after the colon must equal the padded minute. The string must end in " AM" for hours below 12 and " PM" from 12 up, and its length must be exactly colon+6, so nothing such as seconds trails the suffix. Hour 0 minute 0 must give hour 12 with minute "00" and end in " AM". Hour 12 minute 0 gives the same hour and minute but ends in " PM". The current lines check neither.

For the date I walk every day of 2024 at noon local time. I step the `Calendar` one day at a time until the year changes. Each formatted string must equal the padded month, a slash, the padded day, a slash, and 2024. I also count the days and expect 366. That shows the walk really went from January 1 to December 31 and took in February 29, rather than stopping early and passing on nothing.

Next to the walks I spell out a few fixed strings in full, so a reader sees the exact form. For the clock these are "12:00 AM", "12:59 AM", "11:59 AM", "12:00 PM", "10:30 PM" and "11:59 PM". For the date they are "01/02/2024", "02/29/2024", "10/09/2024" and "12/31/2023". Under the present lines only the noon string is pinned. Under the new lines a midnight that read "00:00 AM" would fail at the first assertion and name the string.

The zone test formats instants built in UTC. 19:00 UTC on 31 December 2023 is midnight five hours east, so it must read "12:00 AM" and "01/01/2024". An hour earlier, 18:00 UTC, it must read "11:00 PM" and "12/31/2023". Crossing both the day and the year at one instant is the strongest check: a formatter that used UTC would give 7 PM and the old year. I also check 05:00 UTC on 1 June 2024, which must give "10:00 AM", and 07:30 UTC, which must give "12:30 PM". Again these choices keep the hour to two digits.

I put the zone test at the end of the file, after the repaint timer test. It does not belong to the clock or the date alone, and it reads more plainly there than between the two walks. The clock walk follows the twelve-hour test, and the fixed dates and the date walk follow the date test, so each sits next to the check it extends.

None of these new checks changes the shared state the file header warns about. They call only `formatTime` and `formatDate` on the static canvas and do not touch `imageIndex` or the settings. Test order therefore stays as harmless as it is now. The `at` helper reads the default zone at call time, and `@BeforeClass` has set it before any test runs, so the local instants are built in the same zone the formatter uses.

The class comment currently lists the test settings and says the zone is five hours east of UTC. I extend it to say that formatting is also checked at fixed instants, so the reader knows some checks no longer depend on the clock. Every existing assertion stays, and nothing is loosened.

@@ -22,7 +22,8 @@
 /**
  * The jobs of the running screensaver, on the test settings.1: glyph clock (12-hour, right and bottom
  * anchors), glyph date (MM/DD/YYYY, centre anchors), a frame delay over 30 s and two backgrounds, in a
- * zone five hours east of UTC.
+ * zone five hours east of UTC. Clock and date formatting are also checked at fixed instants, local
+ * and UTC, so those checks do not depend on the time of day the tests run.
  */
 public class ScreensaverTest
 {
@@ -126,6 +127,33 @@
 		return new Date().getTime();
 	}
 
+	/**
+	 * The instant of a wall time in the default zone, with seconds at zero; month runs 1 to 12.
+	 */
+	long at(int year,int month,int day,int hour,int minute)
+	{
+		Calendar k=Calendar.getInstance();
+		k.clear();
+		k.set(year,month-1,day,hour,minute,0);
+		return k.getTime().getTime();
+	}
+
+	/**
+	 * The instant of a wall time in UTC, with seconds at zero; month runs 1 to 12.
+	 */
+	long utc(int year,int month,int day,int hour,int minute)
+	{
+		Calendar k=Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		k.clear();
+		k.set(year,month-1,day,hour,minute,0);
+		return k.getTime().getTime();
+	}
+
+	static String two(int v)
+	{
+		return (v<10?"0":"")+v;
+	}
+
 	@Test
 	public void twelveHourClockIsDrawnInGlyphImagesRightAndBottomAnchored()
 	{
@@ -134,6 +162,28 @@
 		// Hour of day 12 must read 12, not 0.
 		k.set(Calendar.HOUR_OF_DAY,12);k.set(Calendar.MINUTE,5);
 		assertEquals("12:05 PM",c.formatTime(k.getTime().getTime()));
+		// Midnight and the last minutes either side of noon and of the day.
+		assertEquals("12:00 AM",c.formatTime(at(2024,3,15,0,0)));
+		assertEquals("12:59 AM",c.formatTime(at(2024,3,15,0,59)));
+		assertEquals("11:59 AM",c.formatTime(at(2024,3,15,11,59)));
+		assertEquals("12:00 PM",c.formatTime(at(2024,3,15,12,0)));
+		assertEquals("10:30 PM",c.formatTime(at(2024,3,15,22,30)));
+		assertEquals("11:59 PM",c.formatTime(at(2024,3,15,23,59)));
+	}
+
+	@Test
+	public void twelveHourClockReadsEveryMinuteOfTheDay()
+	{
+		for(int h=0;h<24;h++) for(int mi=0;mi<60;mi++) {
+			String s=c.formatTime(at(2024,3,15,h,mi));
+			int colon=s.indexOf(':');
+			assertTrue(s,colon>0);
+			// The hour may or may not be padded below ten, so it is read as a number.
+			assertEquals(s,h%12==0?12:h%12,Integer.parseInt(s.substring(0,colon)));
+			assertEquals(s,two(mi),s.substring(colon+1,colon+3));
+			assertTrue(s,s.endsWith(h<12?" AM":" PM"));
+			assertEquals(s,colon+6,s.length());
+		}
 	}
 
 	@Test
@@ -141,6 +191,28 @@
 	{
 		assertTrue(c.formatDate(now()).indexOf('/')>0);
 		assertGlyphs(false,60,100,8);
+		// Month first, then day, both padded to two digits, then the full year.
+		assertEquals("01/02/2024",c.formatDate(at(2024,1,2,12,0)));
+		assertEquals("02/29/2024",c.formatDate(at(2024,2,29,12,0)));
+		assertEquals("10/09/2024",c.formatDate(at(2024,10,9,12,0)));
+		assertEquals("12/31/2023",c.formatDate(at(2023,12,31,12,0)));
+	}
+
+	@Test
+	public void dateReadsEveryDayOfALeapYear()
+	{
+		Calendar k=Calendar.getInstance();
+		k.clear();
+		k.set(2024,Calendar.JANUARY,1,12,0,0);
+		int days=0;
+		while(k.get(Calendar.YEAR)==2024) {
+			String want=two(k.get(Calendar.MONTH)+1)+"/"+two(k.get(Calendar.DAY_OF_MONTH))+"/2024";
+			assertEquals(want,c.formatDate(k.getTime().getTime()));
+			k.add(Calendar.DAY_OF_MONTH,1);
+			days++;
+		}
+		// The walk took in the whole year, February 29 included.
+		assertEquals(366,days);
 	}
 
 	@Test
@@ -173,4 +245,18 @@
 		assertNotNull(c.repaintTimer);
 		assertTrue(c.repaintThread.isAlive());
 	}
+
+	@Test
+	public void clockAndDateFollowTheDefaultZone()
+	{
+		// 19:00 UTC on the last day of 2023 is already midnight of the new year five hours east.
+		assertEquals("12:00 AM",c.formatTime(utc(2023,12,31,19,0)));
+		assertEquals("01/01/2024",c.formatDate(utc(2023,12,31,19,0)));
+		// An hour earlier it is still the old year there.
+		assertEquals("11:00 PM",c.formatTime(utc(2023,12,31,18,0)));
+		assertEquals("12/31/2023",c.formatDate(utc(2023,12,31,18,0)));
+		// 05:00 UTC is ten in the morning, and 07:30 UTC half past noon.
+		assertEquals("10:00 AM",c.formatTime(utc(2024,6,1,5,0)));
+		assertEquals("12:30 PM",c.formatTime(utc(2024,6,1,7,30)));
+	}
 }
